When the server rejects an API call, sendApiRequest gives the caller almost nothing to work with. A 4xx or 5xx reply makes the input stream throw a bare I/O exception that usually names only the URL. The status code and the server's explanation in the error body are thrown away. A reply outside 2xx that does not throw ends up as a confusing JSON parse failure.

Any status outside 2xx should raise an exception that still extends IOException. It should carry the status, the raw error body and, when that body is a JSON object, its parsed content, with a readable message.

The POST request also declares Content-Length as a count of characters rather than of the UTF-8 bytes it actually sends. That must be corrected.

Both sendApiRequest overloads end the same way: they call connection.getInputStream(), hand it to a fresh ObjectMapper to read a Map, and then call getInputStream() a second time only to close it. Neither looks at the response status. HttpURLConnection.getInputStream throws an IOException for a status of 400 or above; for 404 and 410 it is a FileNotFoundException. That exception's message is typically just the URL. The server's error body is left unread on the error stream, and the status code can only be recovered by a caller who still holds the connection and knows to ask for it.

A status that does not throw but is not a success, such as a 3xx the connection does not follow, has a different problem. Its body goes straight into readValue, and the caller sees a Jackson parse error that says nothing about HTTP at all. The javadoc on the GET overload admits this: "a reply that is not a JSON object, or an error status, makes getInputStream or readValue throw to the caller".

The POST overload has a second, smaller flaw. It sets Content-Length to String.valueOf(messageBody.length()), which counts UTF-16 chars. It then writes messageBody.getBytes("UTF-8"), which counts bytes. For a body of {"name":"café"} the declared length is 15, but 16 bytes go out, because é takes two bytes in UTF-8. The JDK probably works out its own length for a buffered body and may ignore the header. Even so, the value this class declares should not contradict what it writes. I want to encode the body once, keep the byte array, declare its length and write the same array.

The core of the change is one shared reading step that both overloads call after setting their method. It calls getResponseCode() first, which is what opens the connection and, over HTTPS, runs the handshake. For 200 to 299 it parses the input stream into a Map exactly as before. This time the stream is opened once and closed through try-with-resources instead of being fetched twice. For any other status it reads the error stream fully as UTF-8 and tries to parse that text as a JSON object. It then throws a new exception type with a message naming the request method, the URL, the status and the start of the body.

I make the exception a public static nested class extending IOException. Code that catches IOException today around sendApiRequest keeps catching it. The HttpsService interface declares throws Exception, so nothing in that signature changes. The class holds three values behind getters: the response code, the raw body string, and the parsed details map, which is null when the body is empty or not JSON. I considered putting just the code in the message and stopping there. But callers probably want to branch on the status, for example to tell a missing delivery from an authorisation failure, and parsing the message text for that would be brittle.

The message should stay readable in a log even when a proxy or servlet container returns a large HTML page. So the body is shortened in the message with StringUtils.abbreviate from commons-lang, which the file already uses for isEmpty. The limit is a public constant of 500 placed beside the two timeout constants. abbreviate keeps 497 characters and appends "...". The exception still holds the whole body, so nothing is lost.

To compare outcomes, take a GET against the delivery status URL where the server answers 404 with body {"message":"delivery not found"}. Today the caller gets a FileNotFoundException carrying the URL and nothing else. With the new reading step it gets an exception whose message is "API GET request to <url> failed with HTTP status 404: {"message":"delivery not found"}". getResponseCode() returns 404, and getResponseDetails() holds a map with the single key message. A 500 whose body is an HTML page of more than 500 characters gives details of null and a message ending in the first 497 characters of the page followed by "...".

Reading the error stream has its own edge cases. getErrorStream() returns null when the server sent no body, and try-with-resources tolerates a null resource and simply skips the close. In that case the body is the empty string, and the message ends after the status with no trailing colon. If reading the error stream itself fails part way, I do not want that I/O failure to replace the far more useful status information. The reader therefore logs at debug and falls back to an empty body. The JSON attempt also swallows its own parse failure, because an error page that is not JSON is normal, not exceptional.

Some behaviour deliberately stays the same. The GET overload still sets doOutput to true and the method to GET. It never asks for the output stream, so the request stays a GET, and I have no reason to change that here. The POST overload keeps its Content-Type of application/json with charset UTF-8. A null body still ends in NullPointerException, but it now comes from getBytes at the top of the method rather than from the Content-Length line. The type is the same, so only the javadoc sentence that names the line needs mending. The writer moves into try-with-resources so that it is closed even when write throws.

I considered setFixedLengthStreamingMode as the proper way to declare the body length. I rejected it because streaming mode prevents the connection from replaying the body when an authentication challenge arrives. connect installs a default Authenticator, and an authenticated manual proxy depends on that replay. Keeping the buffered mode and declaring the correct byte count is the smaller and safer step.

Comments that this makes false have to change with it. The GET overload's javadoc must say that an error status now throws the new exception and that only a successful non-JSON reply still fails in readValue. The POST javadoc must describe the single encoding, the byte-count header and where a null body fails. The file header's summary of sendApiRequest should mention the status handling.

The new exception class sits at the end of the class, after setConfigurationService. The reading helpers sit directly after the POST overload that uses them, so the request code and its reply handling read together. The helpers are protected, like the other building blocks here, so a subclass could refine how error bodies are interpreted.

Adding InputStream is the only new import. ByteArrayOutputStream is already imported for the Basic credentials and serves as the buffer for the error body. HttpsURLConnection exposes getResponseCode, getErrorStream and getRequestMethod through HttpURLConnection, so no other type needs importing.

A test should subclass HttpsURLConnection, which is abstract and needs only a few methods stubbed, to return chosen codes and streams. It should pin five cases. A 200 with a JSON object yields the same map as before. A 404 with a JSON body yields the exception with code 404, the full body and a populated details map. A 500 with a long HTML body yields null details and a message exactly 500 characters of body long, ending in "...". A 503 with a null error stream yields an empty body and a message ending in "503". A POST of {"name":"café"} sets Content-Length to 16 and writes exactly those 16 bytes.

@@ -4,8 +4,9 @@
  * trustStore field, points the JVM trust-store properties at it and builds the hostname verifier.
  * connect then applies proxy system properties read from the ConfigurationService and attaches a
  * per-connection trust manager that checks server chains against trustStore, optionally saving
- * unknown certificates. sendApiRequest sends a GET or POST on such a connection and parses the
- * JSON reply into a Map. The URL getters join the server URL, "/spring", an optional
+ * unknown certificates. sendApiRequest sends a GET or POST on such a connection, parses a 2xx
+ * JSON reply into a Map and turns any other status into an exception carrying the server's error
+ * reply. The URL getters join the server URL, "/spring", an optional
  * "/rest/v<version>" segment and path templates from Messages.
  */
 package com.talveno.mobilize.jte.service.impl;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
@@ -76,6 +78,12 @@
 	 */
 	public static final int HTTP_CONNECTION_TIMEOUT = 30000;
 	public static final int HTTP_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Longest stretch of a server error body copied into the message of an ApiRequestException;
+	 * the full body stays available from the exception itself.
+	 */
+	public static final int MAX_ERROR_BODY_IN_MESSAGE = 500;
 	
 	/**
 	 * Injected through setConfigurationService and null until then; initProxy and
@@ -660,9 +668,9 @@
 	}
 	
 	/**
-	 * The request method is set before getInputStream, which is the call that opens the
-	 * connection. A reply that is not a JSON object, or an error status, makes getInputStream or
-	 * readValue throw to the caller.
+	 * The request method is set before the reply is read, which is what opens the connection. A
+	 * status outside 2xx throws ApiRequestException with the status and the server's error body;
+	 * a successful reply that is not a JSON object makes readValue throw to the caller.
 	 */
 	@Override
 	public Map<String, Object> sendApiRequest(HttpsURLConnection connection) throws Exception {
@@ -675,42 +683,103 @@
 		
 		connection.setRequestMethod("GET");
 
-        // get the response deserialized into a generic map
-		Map<String, Object> map = (Map<String, Object>) new ObjectMapper().readValue(connection.getInputStream(), Map.class);
-		connection.getInputStream().close();
-		
-		return map;
-	}
-	
-	/**
-	 * The body is written as UTF-8 and the stream is closed before the reply is read. A null body
-	 * throws NullPointerException at the Content-Length line.
+		return readApiResponse(connection);
+	}
+	
+	/**
+	 * The body is encoded as UTF-8 once and that byte count is declared as Content-Length, so the
+	 * header matches what is written even for non-ASCII text. The stream is closed before the reply
+	 * is read, which goes through the same status handling as the GET request. A null body throws
+	 * NullPointerException when it is encoded.
 	 */
 	@Override
 	public Map<String, Object> sendApiRequest(HttpsURLConnection connection, String messageBody) throws Exception {
 
 		logger.debug("sending API POST request to: " + connection.getURL());
 		logger.debug("request message body: " + messageBody);
+		
+		byte[] messageBodyBytes = messageBody.getBytes("UTF-8");
 		
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		
 		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Length", String.valueOf(messageBody.length()));
+		connection.setRequestProperty("Content-Length", String.valueOf(messageBodyBytes.length));
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		
 		// send request
-		DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-		writer.write(messageBody.toString().getBytes("UTF-8"));
-		writer.flush();
-		writer.close();
-
+		try (DataOutputStream writer = new DataOutputStream(connection.getOutputStream())) {
+			writer.write(messageBodyBytes);
+			writer.flush();
+		}
+
+		return readApiResponse(connection);
+	}
+	
+	/**
+	 * Reads the status first. A 2xx reply is parsed from the input stream into a Map. Any other
+	 * status reads the error stream instead and throws ApiRequestException naming the method, URL
+	 * and status, followed by the start of the error body when there is one.
+	 */
+	protected Map<String, Object> readApiResponse(HttpsURLConnection connection) throws Exception {
+		
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode > 299) {
+			String responseBody = readErrorBody(connection);
+			Map<String, Object> responseDetails = parseErrorDetails(responseBody);
+			
+			StringBuilder message = new StringBuilder();
+			message.append("API ").append(connection.getRequestMethod()).append(" request to ").append(connection.getURL());
+			message.append(" failed with HTTP status ").append(responseCode);
+			if (StringUtils.isNotEmpty(responseBody)) {
+				message.append(": ").append(StringUtils.abbreviate(responseBody, MAX_ERROR_BODY_IN_MESSAGE));
+			}
+			throw new ApiRequestException(message.toString(), responseCode, responseBody, responseDetails);
+		}
+		
 		// get the response deserialized into a generic map
-		Map<String, Object> map = (Map<String, Object>) new ObjectMapper().readValue(connection.getInputStream(), Map.class);
-		connection.getInputStream().close();
-		
-		return map;
+		try (InputStream inputStream = connection.getInputStream()) {
+			return (Map<String, Object>) new ObjectMapper().readValue(inputStream, Map.class);
+		}
+	}
+	
+	/**
+	 * Returns the whole error body as UTF-8 text, or "" when the server sent none or it cannot be
+	 * read, so a read failure never hides the status itself.
+	 */
+	protected String readErrorBody(HttpsURLConnection connection) {
+		try (InputStream errorStream = connection.getErrorStream()) {
+			if (errorStream == null) {
+				return "";
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = errorStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, read);
+			}
+			return baos.toString("UTF-8");
+		} catch (IOException e) {
+			logger.debug("Could not read the error response body", e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Parses an error body that is a JSON object; any other body (empty, or an HTML error page for
+	 * example) gives null.
+	 */
+	protected Map<String, Object> parseErrorDetails(String responseBody) {
+		if (StringUtils.isBlank(responseBody)) {
+			return null;
+		}
+		try {
+			return (Map<String, Object>) new ObjectMapper().readValue(responseBody, Map.class);
+		} catch (Exception e) {
+			// the error body is not a JSON object
+			return null;
+		}
 	}
 
 	/**
@@ -910,4 +979,37 @@
 	public void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
+	
+	/**
+	 * Thrown by sendApiRequest when the server answers with a status outside 2xx. It extends
+	 * IOException, the type getInputStream throws for error replies, and carries the status, the
+	 * raw error body and, when that body is a JSON object, its parsed content.
+	 */
+	public static class ApiRequestException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		private final String responseBody;
+		private final Map<String, Object> responseDetails;
+		
+		public ApiRequestException(String message, int responseCode, String responseBody, Map<String, Object> responseDetails) {
+			super(message);
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+			this.responseDetails = responseDetails;
+		}
+		
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		public String getResponseBody() {
+			return responseBody;
+		}
+		
+		public Map<String, Object> getResponseDetails() {
+			return responseDetails;
+		}
+	}
 }
